Station.shortestPath is hard to follow. The whole search body sits inside one large if block, and the best edge is tracked by an index, so the code keeps writing edges[i] and edges[min]. The case where a station is skipped and returns Integer.MAX_VALUE only shows up after the block ends. addEdge also grows its array by hand, with an explicit copy and a separate branch for the first edge.

I'd like both methods simplified so the pruning rule and the edge bookkeeping are easy to read. The routing results must stay exactly the same: the same return values, the same nextEdge and distance, and the same edge order.

shortestPath is a depth-first search with pruning. It returns cost right away when the current station is the target. It then sets result to Integer.MAX_VALUE and wraps everything else in `if (cost < distance && !visited)`. Inside that block it marks the station, walks the edges by index, recurses with `cost + edges[i].cost(waitTime)`, and keeps the smallest value together with its index in min. It then clears visited, sets nextEdge to edges[min] and distance to cost. After the block it returns result, which is still MAX_VALUE whenever the block was skipped.

The code does nothing wrong. It is just harder to read than it needs to be. The skip case is the most important rule of the search, because it is what stops the recursion from running forever. Yet it is expressed as a condition wrapping thirty lines, and its outcome only becomes clear at the final return. The index min exists only so that edges[min] can be picked up later, and every other use of the current edge spells out edges[i] again.

I want to turn the skip into a guard clause. The negation of `cost < distance && !visited` is `cost >= distance || visited`. Returning Integer.MAX_VALUE directly in that case gives the caller exactly what it gets today. Today, in that case, result is never touched and the same value falls through to the return. Neither part of the condition has side effects, so the order of the two checks does not matter.

Once the guard is in place, the rest of the method moves one level out. The loop can become an enhanced for over edges, holding the best Edge itself rather than its index. I start best at edges[0] and replace it only on a strictly smaller localResult, so it behaves the same as min starting at 0. When no edge beats MAX_VALUE, the first edge still becomes nextEdge, as the current comment describes. When two edges tie, the earlier one still wins, because the comparison stays strict.

One detail is where edges[0] gets read. In the present code, a station whose edges is null would throw inside the for header, after visited has already been set to true. I read edges[0] after the visited = true line, so a station with no edges fails at the same moment with the same state. In practice that should not happen: addEdge never leaves an empty array behind, and every station on a line probably has at least one neighbour.

I could go further and split the edge loop into a separate private method that returns the best edge. That would mean returning two values, the edge and its result, or writing nextEdge from the helper as a hidden side effect. Neither reads better than the loop itself once the nesting is gone. So I keep the loop inline and only flatten it.

The comments move together with the code they describe. The note that a station is revisited only by a cheaper path, so resetDistance must run before each search, belongs next to the guard now. It is the guard that enforces this. The line saying MAX_VALUE means p was not reached under the current pruning also goes there, since that is where MAX_VALUE is now returned for a pruned station. The fallback to the first edge is now described where best is initialised, instead of just before distance = cost, where it sat oddly in the old code. The comments about visited being cleared on the way back, and about setting the next edge, stay where they are.

Take an example. Station A has edges to B with cost 2 and to C with cost 3, A.distance is 5, and A is called with cost 5. Under the present lines, `5 < 5` is false, the block is skipped and the call returns Integer.MAX_VALUE. A's nextEdge and distance do not change. Under the new lines, `5 >= 5` holds, the guard returns Integer.MAX_VALUE, and nothing is touched either.

Now call A with cost 4 while A is not visited. Suppose B's branch returns 9 and C's returns 9 as well. The present code keeps min = 0, so nextEdge is the edge to B, distance becomes 4 and the call returns 9. The new code keeps best as the edge to B, because 9 is not less than 9. It also sets distance to 4 and returns 9. If both branches return MAX_VALUE, both versions return MAX_VALUE and set nextEdge to the edge to B.

addEdge has the same kind of awkwardness on a smaller scale. It has one branch that creates a one-element array, and another that allocates a larger buffer, copies into it with System.arraycopy and swaps it in. Arrays.copyOf does the allocate-and-copy in one call and leaves the new slot null. So a single conditional expression covers both cases: a fresh `new Edge[1]` when edges is null, otherwise a copy one element longer. The last slot is then filled exactly as before. The array still grows by one per call and never has unused slots, so the existing comment about length equalling the edge count stays true. This needs an import of java.util.Arrays at the top of the file, which has no imports so far.

Nothing other files rely on changes. The field edges keeps its type, Edge[], and its insertion order, so anything that reads it directly sees the same contents. addEdge(Station, int) and addTransfer keep their signatures. MetroGraph builds stations with new Station(name, line), links them with addTransfer, and calls from.shortestPath(to, 0, waitTime). All of that compiles unchanged and gets the same results. The route is probably rebuilt afterwards from the nextEdge chain, which is why it matters that nextEdge and distance are set to the same values in every case.

A test should pin down the equivalence rather than any new behaviour. On a small graph with a cycle, for example three stations linked both ways with transfer edges between two of them, it should call resetDistance on every station and then run shortestPath for each ordered pair. It should compare the returned cost and the nextEdge chain from the start station against known expected routes. Two cases need their own assertions: a target that can only be reached through a station already on the stack, and a station whose edges all tie, so that the first-edge rule is checked. A separate check on addEdge should confirm that after n calls edges.length is n and the edges come out in call order.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class Station {
 	
 	/**
@@ -63,13 +65,7 @@
 	private final void addEdge(Edge e) {
 		// The array grows by one element on every call, so edges never has unused slots and its
 		// length is the edge count.
-		if (edges == null)
-			edges = new Edge[1];
-		else {
-			Edge[] buf = new Edge[edges.length + 1];
-			System.arraycopy(edges, 0, buf, 0, edges.length);
-			edges = buf;
-		}
+		edges = edges == null ? new Edge[1] : Arrays.copyOf(edges, edges.length + 1);
 		edges[edges.length - 1] = e;
 	}
 	
@@ -98,38 +94,37 @@
 		if (this == p)
 			return cost;
 
+		// идем дальше, только если путь короче найденного и станция не в текущем обходе.
+		// A station is visited again only by a cheaper path, so resetDistance must be called
+		// on every station before each new search.
+		// MAX_VALUE means p was not reached from here under the current pruning.
+		if (cost >= distance || visited)
+			return Integer.MAX_VALUE;
+
+		// помечаем станцию, чтобы не зациклиться
+		visited = true;
 		// позитивное число-результат
 		int result = Integer.MAX_VALUE;
-		// идем дальше, только если путь короче найденного и станция не в текущем обходе
-		if (cost < distance && !visited) {
-			// порядковый номер минимального ребра
-			int min = 0;
-			// помечаем станцию, чтобы не зациклиться
-			visited = true;
-			// A station is visited again only by a cheaper path, so resetDistance must be called
-			// on every station before each new search.
-			for (int i = 0; i < edges.length; i++) {
-				/*
-				 * Запускаю рекурсию для исходящих ребер
-				 * с учетом веса ребра
-				 */
-				int localResult = edges[i].target.shortestPath(p, cost + edges[i].cost(waitTime), waitTime);
-				// запоминаю лучший результат
-				if (localResult < result) {
-					result = localResult;
-					min = i;
-				}
+		// If no edge gives a smaller result than MAX_VALUE, the first edge becomes the next edge.
+		Edge best = edges[0];
+		for (Edge e : edges) {
+			/*
+			 * Запускаю рекурсию для исходящих ребер
+			 * с учетом веса ребра
+			 */
+			int localResult = e.target.shortestPath(p, cost + e.cost(waitTime), waitTime);
+			// запоминаю лучший результат
+			if (localResult < result) {
+				result = localResult;
+				best = e;
 			}
-			// The flag is cleared on the way back, so other branches may still pass through this
-			// station; it only blocks cycles within the current path.
-			visited = false;
-			// проставляю следующее ребро
-			nextEdge = edges[min];
-			// If no edge gives a smaller result than MAX_VALUE, min stays 0 and the first edge
-			// becomes the next edge.
-			distance = cost;
 		}
-		// MAX_VALUE means p was not reached from here under the current pruning.
+		// The flag is cleared on the way back, so other branches may still pass through this
+		// station; it only blocks cycles within the current path.
+		visited = false;
+		// проставляю следующее ребро
+		nextEdge = best;
+		distance = cost;
 		return result;
 	}
 
